When an audit-list page comes back empty, oversized or without a record count, the log gives support staff nothing to go on. Each query should leave a detail-level trace of its effective page, size, row count and totals. A result that contradicts its paging should stand out as a warning, and an empty page despite matching records should be noted. Search criteria and record contents must stay out of the log, and the response must not change.

selectAuditListPage copies the query into qryPO, builds a Page from the requested number and size, and hands both to agrMainMapper.qryAuditListPage. The returned list goes straight into the response, and nothing is recorded about how it relates to the Page. The method depends on two results that can disagree: the list itself, and the figures the mapper call is expected to leave on the Page object. If paging is not applied to the statement, no exception says so.

The best point to look is directly after the mapper call, when both the list and the Page are available and before any row is converted back to a DTO. A failure in that later conversion then still leaves the paging trace behind. I read the figures from page rather than qryDTO because the Page holds the values actually used for the query, which may differ from the request if the library normalises them. I also avoid logging qryPO or the rows: they are the easy thing to dump with the JSON helper already at hand, but they carry business data and could be large.

Three situations deserve more than the detail line. More rows than a positive page size means the limit probably did not take effect, so that is a warning. Rows together with a total of zero means the count was probably never filled in, and that is a separate warning because the cause can differ. No rows with a positive total usually means a page past the end, which an ordinary user can reach, so information level is enough. The existing comment says rows stay unset for an empty result, which makes this case worth explaining when someone asks about a blank list.

Take page 1 with size 10 where the mapper returns 45 rows and the total is still 0. At present this passes silently. With the change, the detail line carries rows=45 and recordsTotal=0, and both warnings appear. Take page 6 with size 10, no rows and a total of 45: today that is silent too, and afterwards there is one information message with pageNo=6, pages=5 and recordsTotal=45, and no warning.

A null list has to count as zero rows, since the code below already tolerates null. A size of zero or below is not an ordinary page request, and a negative one probably means no limit, so neither warning applies there. An empty list with a total of zero is a normal search without matches and gets only the detail line. That line is built through a supplier, so its text is not assembled when the level is off.

I use the JDK logger because it needs no further dependency; whether its output reaches the application's usual log depends on the logging setup and still has to be checked. A test should stub the mapper, attach a handler to the class's logger, and pin the levels for the two examples, a normal full page, a null list and a negative size. It should also assert that the response is the same as before.

@@ -15,6 +15,8 @@
 import com.zenronix.dyc.pro.dmc.repository.approve.dto.DycProAgrQryAuditListPageQryDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,8 @@
 
 @Service
 public class DycProAgrPublicProcTaskInstRepositoryImpl implements DycProAgrPublicProcTaskInstRepository {
+    private static final Logger LOGGER = Logger.getLogger(DycProAgrPublicProcTaskInstRepositoryImpl.class.getName());
+
     @Autowired
     private AgrMainMapper agrMainMapper;
 
@@ -32,6 +36,27 @@
         DycProAgrQryAuditListPagePO qryPO = JSON.parseObject(JSON.toJSONString(qryDTO), DycProAgrQryAuditListPagePO.class);
         Page<DycProAgrQryAuditListPagePO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
         List<DycProAgrQryAuditListPagePO> dycProAgrQryAuditListPagePOS = agrMainMapper.qryAuditListPage(qryPO, page);
+        // Only paging figures are logged, never the search criteria or the rows themselves.
+        int rowCount = dycProAgrQryAuditListPagePOS == null ? 0 : dycProAgrQryAuditListPagePOS.size();
+        LOGGER.log(Level.FINE, () -> "Audit list page queried: pageNo=" + page.getCurrent()
+                + ", pageSize=" + page.getSize() + ", rows=" + rowCount
+                + ", pages=" + page.getPages() + ", recordsTotal=" + page.getTotal());
+        // A size of zero or below is no ordinary page request, so the warnings need a positive size.
+        if (page.getSize() > 0 && rowCount > page.getSize()) {
+            LOGGER.log(Level.WARNING, () -> "Audit list query returned more rows than the page size,"
+                    + " paging was probably not applied: pageNo=" + page.getCurrent()
+                    + ", pageSize=" + page.getSize() + ", rows=" + rowCount);
+        }
+        if (page.getSize() > 0 && rowCount > 0 && page.getTotal() == 0) {
+            LOGGER.log(Level.WARNING, () -> "Audit list query returned rows but a record count of zero: pageNo="
+                    + page.getCurrent() + ", pageSize=" + page.getSize() + ", rows=" + rowCount);
+        }
+        // Usually a page past the end, which leaves the caller with a blank list.
+        if (rowCount == 0 && page.getTotal() > 0) {
+            LOGGER.log(Level.INFO, () -> "Audit list page is empty although records match: pageNo="
+                    + page.getCurrent() + ", pageSize=" + page.getSize()
+                    + ", pages=" + page.getPages() + ", recordsTotal=" + page.getTotal());
+        }
         RspPage<DycProAgrQryAuditListPageDTO> rspPage = new RspPage<>();
         // With a null or empty result the rows stay unset.
         if (!CollectionUtils.isEmpty(dycProAgrQryAuditListPagePOS)) {
